RecordInfo takes payment types and their amounts as two separate lists, for both consumption and recharge records, and accepts lists of different lengths. Callers need a way to supply each pair together and have a mismatch rejected immediately. Existing setters must keep working unchanged.

The bean holds two pairs of lists that only make sense together: consumptionpayType with consumptionmun, and payType with paymun. The comments admit the weakness: the consumption lists are set separately with no size check, and callers reading the recharge lists by the same index are told to set both together, though nothing helps them do it. A mistake made while filling a record therefore stays silent until something reads it. The consumption adapter takes its count from getConsumptionpayType().size(), and it probably uses that count to index the amounts as well.

I want one call per pair that takes both lists, compares their sizes and stores them only if they agree. Putting the check into the existing single-list setters would not work: with two calls, the first one often leaves the pair temporarily unequal, so valid callers would start failing. ConsumptionRecordProtocol sets the amounts first and the types afterwards, which is exactly that case. The old setters therefore stay as they are, and the checked route is an addition that callers can adopt when they choose.

Take types ["A", "B"] with amounts ["10.00"]. Today both lists are accepted, and a reader asking for amount 1 fails far from the cause. With setConsumptionPay the same input throws IllegalArgumentException with the message "2 pay types but 1 amounts", and the record keeps whatever it held before. Types ["A", "B"] with ["10.00", "5.00"] are stored as the same list objects. Two empty lists are equal in size and pass. A null list fails with a NullPointerException on size(), also before anything is stored.

The check covers only the moment of the call: a caller that keeps a reference and later grows one list can still unbalance the pair. The opening comment says setters make no checks, so it has to mention these two. A test should pin down, for each pair, that equal lists come back through the getters, that a mismatch throws, and that earlier values survive the failed call.

@@ -1,6 +1,7 @@
 /*
  * Holds consumption and recharge record fields as a plain mutable bean. Each setter stores its
- * value and the matching getter returns it, with no checks, conversion or derived values. Prices,
+ * value and the matching getter returns it, with no conversion or derived values. Only
+ * setConsumptionPay and setRechargePay, which set a pair of lists, check their input. Prices,
  * times and amounts are kept as the strings they were given. Record counts and azbCount are ints
  * that read 0 until set; strings and lists read null until set.
  */
@@ -79,8 +80,17 @@
 	}
 	/**
 	 * consumptionpayType is paired by meaning with consumptionmun, but the two lists are set
-	 * separately and nothing here checks that their sizes match.
-	 */
+	 * separately by their own setters, with no size check. This method sets both at once and
+	 * throws IllegalArgumentException, leaving both unchanged, if their sizes differ.
+	 */
+	public void setConsumptionPay(List<String> consumptionpayType, List<String> consumptionmun) {
+		if (consumptionpayType.size() != consumptionmun.size()) {
+			throw new IllegalArgumentException(consumptionpayType.size() + " pay types but "
+					+ consumptionmun.size() + " amounts");
+		}
+		this.consumptionpayType = consumptionpayType;
+		this.consumptionmun = consumptionmun;
+	}
 	public List<String> getConsumptionpayType() {
 		return consumptionpayType;
 	}
@@ -107,8 +117,17 @@
 	}
 	/**
 	 * paymun and payType are also two independent lists. Callers that read them by the same index
-	 * must set both together, since the bean keeps no link between them.
-	 */
+	 * must set both together, since their own setters keep no link between them. This method does
+	 * so and throws IllegalArgumentException, leaving both unchanged, if their sizes differ.
+	 */
+	public void setRechargePay(List<String> payType, List<String> paymun) {
+		if (payType.size() != paymun.size()) {
+			throw new IllegalArgumentException(payType.size() + " pay types but "
+					+ paymun.size() + " amounts");
+		}
+		this.payType = payType;
+		this.paymun = paymun;
+	}
 	public List<String> getPaymun() {
 		return paymun;
 	}
